The module keeps the executor that AsyncTask used before the override, but it reads that executor through a reflective lookup by field name and an unchecked cast. The field is public, so only the write needs reflection. The read should be a plain, compiler-checked access. The stored value should also have a name that says what it holds. Behaviour must stay the same.

Today initThreadPool does two reflective operations on AsyncTask inside one try block. First it reads THREAD_POOL_EXECUTOR through ReflectUtils.getStaticField, casts the Object result to Executor and stores it in a private static field called simply executor. Then it overwrites the field through ReflectUtils.setStaticField with an anonymous Executor that forwards to ThreadPoolManager.DEFAULT_EXECUTOR. The write does need reflection, because the field is final. The read does not. AsyncTask.THREAD_POOL_EXECUTOR is a public static field of type Executor, so the reflective read only adds a string lookup the compiler cannot check, a cast that could only fail at runtime, and a way for the read itself to land in the catch block. The field name executor also says nothing about whose executor it is or when it was captured. The comment placed beside the reflective read has to explain what the name should say.

I replace the reflective read with a direct access to AsyncTask.THREAD_POOL_EXECUTOR and move it in front of the try. I also rename the private field to previousAsyncTaskExecutor and give it a one-line doc comment. The try block then holds only the operation that can actually fail, and its catch comment about logging reflection failures stays accurate. I keep the anonymous Executor as it is. Turning it into a method reference on DEFAULT_EXECUTOR would capture the receiver once. That would break the documented intent that a later ThreadPoolManager.init takes effect, because DEFAULT_EXECUTOR is read on each call. A lambda would keep that behaviour, but it would depart from the anonymous-class style used throughout this class and it depends on the module's language level, which I would still have to check.

Order and effects stay the same. The value is still read before the field is overwritten. Reading the static field still initializes the AsyncTask class first, just as the reflective get did. THREAD_POOL_EXECUTOR is an object reference, not a compile-time constant, so javac does not inline it, and the direct read still sees the live runtime value. The field is private, so renaming it touches nothing outside the class. The only caller passes an application and an initializer to init, and that path is unchanged.

On a normal device, where the reflective read succeeds, the previous code stores the platform pool in executor and then installs the forwarder. The new code stores the same object in previousAsyncTaskExecutor and installs the same forwarder. If setStaticField throws, for example because the final field cannot be written, both versions have already captured the previous executor and both log the exception's toString under the tag "ThreadModuleBoot". The one difference is a reflective read failure. Before, it left the field null and skipped the write. Now a direct read cannot fail that way, so the capture always happens.

A test should check that after init with an enabled config, the captured executor is the same instance AsyncTask exposed beforehand, and that AsyncTask's pool forwards submitted runnables to whatever DEFAULT_EXECUTOR is current at the time of the call.

@@ -24,7 +24,8 @@
  * 6. Call ThreadInitializer.start()
  */
 public final class ThreadModuleBoot {
-    private static Executor executor;
+    /** AsyncTask.THREAD_POOL_EXECUTOR as it was before initThreadPool replaced it. */
+    private static Executor previousAsyncTaskExecutor;
 
     /**
      * Initialize the thread module.
@@ -66,9 +67,10 @@
     }
 
     private static void initThreadPool() {
+        // The field is public, so its current value is read directly before it is overwritten.
+        // Only the write below needs reflection, because the field is final.
+        previousAsyncTaskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         try {
-            // The previous AsyncTask executor is kept here before the field is overwritten.
-            executor = (Executor) ReflectUtils.getStaticField(AsyncTask.class, "THREAD_POOL_EXECUTOR");
             ReflectUtils.setStaticField(AsyncTask.class, "THREAD_POOL_EXECUTOR", new Executor() {
                 @Override
                 public void execute(Runnable command) {
